Showing which department a star-dorm applicant belongs to means stepping through the user, class, major and department records by hand, and a record with any of them unset crashes the caller unless it tests each one. An application should be able to tell its applicant's department name directly, with null meaning not known. Existing accessors and the record's data keys must stay as they are.

The class comment states the awkward part itself: the department name sits at the end of the user branch, and any getter on the way may return null. Nothing on the application object does that walk, so every reader has to know the nesting and repeat the tests. The approval detail screen does so already: its condition tests getProfessional() and getDepartment() for null, but goes through getSysUser().getClassInfo() in the same expression without testing either.

Take an application whose user has a class, whose professional has a department named "Physics". The long chain gives "Physics" today, and the new lookup gives the same string. Now take one whose user is set but whose class info is null. The chain throws a NullPointerException when getProfessional() is called on the missing class info, while the new lookup stops there and returns null. With sysUser itself null the chain fails one step earlier, and the lookup again returns null.

I put the walk on the application object because it owns the entry point, sysUser, and because that is what the screens hold. Making the nested getters hand back empty objects instead of null would shorten the chain too, but it would change what present callers get, and null tests like the ones on the approval screen would stop meaning anything. I also return null rather than an empty string, since the choice of a placeholder belongs to the screen, and null is already how this tree says that something was never set. A department that exists without a name gives null as well, and an empty name comes back as the empty string, because the stored value is passed on untouched.

The name needs some care. These objects are probably filled by a JSON mapper, and a mapper that goes by accessor names would take a method starting with "get" for another property and could write an extra key. I therefore call it findDepartmentName and say why in its comment. Java serialization deserves a thought too: if the class relies on the default serial version, a new public method alters that value. This matters only if serialized records outlive an app update; they are probably just handed between screens, but that still has to be checked.

The class comment has to follow, since it says that reading the name means walking several getters and that no method derives a value. Both statements become false, so I reword them and keep the promise that each getter returns what its setter last stored. A test should pin down the full branch giving the name, then null for a missing user, class info, professional, department and name, each in turn. Moving the approval screen over to the lookup can follow separately, as its present chain keeps working.

@@ -2,10 +2,11 @@
  * Models one star-dorm application as a tree of plain objects: flat strings for content, creation
  * time, ids and status, and nested holders for the grade level, the plan, the room and the
  * applying user. The user branch goes deepest, from SysUserBean through ClassInfoBean and
- * ProfessionalBean to DepartmentBean, so reading a department name means walking several getters,
- * any of which may return null when that level was never set. Every nested class implements
- * Serializable, which Java serialization needs for the whole tree to serialize. No method
- * validates or derives a value; each getter returns exactly what its setter last stored.
+ * ProfessionalBean to DepartmentBean, and any getter on the way may return null when that level
+ * was never set; findDepartmentName walks the branch and gives null for a missing level. Every
+ * nested class implements Serializable, which Java serialization needs for the whole tree to
+ * serialize. No method validates a value, and each getter returns exactly what its setter last
+ * stored; findDepartmentName is the only method that derives its result.
  */
 package com.velvolor.bean;
 
@@ -131,6 +132,26 @@
 
     public void setSysUser(SysUserBean sysUser) {
         this.sysUser = sysUser;
+    }
+
+    /**
+     * Name of the applicant's department, or null when the user, any level below it or the name
+     * itself is not set. Deliberately not named like a getter, so that a mapper which goes by
+     * accessor names does not take it for a property of the record.
+     */
+    public String findDepartmentName() {
+        if (sysUser == null) {
+            return null;
+        }
+        SysUserBean.ClassInfoBean classInfo = sysUser.getClassInfo();
+        if (classInfo == null) {
+            return null;
+        }
+        SysUserBean.ClassInfoBean.ProfessionalBean professional = classInfo.getProfessional();
+        if (professional == null || professional.getDepartment() == null) {
+            return null;
+        }
+        return professional.getDepartment().getName();
     }
 
     public static class DormgradeLevelBean implements Serializable {
